Binding a trending service card repeats work that depends only on the item's prices. Every time a row scrolls back into view, the offer price and MRP are formatted again, the struck-through MRP text is rebuilt from scratch, and a new click listener is created for the card. Scrolling back and forth over the same few services should not redo this for prices the list has already prepared. Cards must look the same, a tap must still act on the service currently bound to the card, and existing callers must keep working unchanged.

The path that matters here is bindItem, because onBindViewHolder calls it each time a row is bound, on the main thread and often in the middle of a scroll. Anything it does is multiplied by the number of binds, not by the number of services. The work worth removing is therefore work whose result is already known from an earlier bind.

The price section is the clearest case. With a non-empty offerPrice it calls HomepageUtils.formatUsNumber and concatenates the rupee sign. With a non-empty mrpPrice it does the same again, then wraps the result in a new SpannableString with a new StrikethroughSpan. When offerPrice is empty it formats mrpPrice for the offer view instead. None of these results is kept, so a row that leaves the screen and returns pays for all of it again.

The text shown for a price follows from the raw price string alone, as far as these lines go: nothing else from the item or the activity enters the computation. I infer from its name and single argument that formatUsNumber is a pure function, and that should be confirmed before relying on it. If it holds, each distinct raw price needs formatting only once per list.

I therefore want a small PriceTexts class, owned by the adapter, with one map for plain texts and one for struck-through texts, both keyed by the raw price. Keying by the string rather than by position or by ServiceItem matters. If the list is reordered, or an item's price changes before a rebind, the lookup uses the new string and cannot return the text of an old one. It also means that two services with the same price share one entry.

Take a service with offerPrice "499" and mrpPrice "999", and suppose that formatUsNumber returns short numbers unchanged. Today three binds of that row make six formatUsNumber calls and create three SpannableString and three StrikethroughSpan objects, to show "₹499" and a struck "₹999" each time. With PriceTexts, the first bind makes two formatting calls and builds one struck text. The second and third binds make two map lookups each and show the same content.

Now take a second service in the same list with an empty offerPrice and mrpPrice "999". Today its bind formats "999" again and puts "₹999", without a span, in offerPriceText. In the new code the struck text is built on top of the plain one, so the plain entry for "999" already exists if the first service was bound earlier. The branch still hides mrpPriceText and still shows offerPriceText, so only the source of the string differs.

Sharing a styled text between several views needs care, since a mutable SpannableString in a shared map could be altered by whoever holds it. I store a SpannedString instead, which is immutable. There is a further gain: for its default buffer type, TextView copies a SpannableString into a SpannedString inside setText, but takes a SpannedString as it is. The span covers the whole text with the same flags as before, so the strike-through looks the same.

A simpler alternative would be to remember the last price inside each holder. That only helps when a recycled holder happens to receive the same price again, which is the unusual case in a scrolling list. A cache in a companion object would go the other way: it would outlive the screen and grow with every price ever displayed. The adapter is the right owner, because its maps are limited to the distinct prices it has bound and are released together with it.

That choice has a limit I accept. The trending holder creates a TrendingServiceAdapter and then assigns a second, newly constructed one to its recycler list, so each new adapter starts with empty maps. The gain applies to rebinds within one adapter's life, which is the scrolling case. It also means that construction must stay cheap, so PriceTexts formats nothing up front and fills its maps on demand.

The click listener is the other item rebuilt on each bind. The lambda captures tabListItemData and activity, so every bind allocates a new one just to point at a different service. I can keep one listener per holder and let it read the bound item and activity when the tap arrives. This saving is much smaller than the price work, but it has the same cause and adds only two assignments to each bind.

The point at which those fields are set has to match today's behaviour. The listener is currently replaced as the last step inside the try, so a bind that throws earlier leaves the previous handler in place. I assign the fields at that same final step, which leaves the previously bound item in effect after a failed bind. I also attach the listener only when no item has been bound yet, so a holder whose first bind fails still has no click handler, as today.

Failures in formatting must also behave as they do now. If formatUsNumber throws, the exception leaves getOrPut before anything is stored, reaches the catch around the bind and is logged there; the next bind tries again. An offer price that was already set stays set, because the offer text is still assigned before the MRP is formatted. Neither price is checked for null today before isNotEmpty is called on it, so a non-null String parameter matches how the code already treats them.

The holder is public and so is bindItem, so I would rather not force a new argument on any other code that calls it. PriceTexts becomes a trailing parameter with a default, which keeps the four-argument Kotlin call valid; such a call simply gets no reuse between binds. Passing it per bind, instead of storing it in the holder, also stays correct if holders are ever shared between adapters through a common pool. A plain HashMap is enough, since binding happens on the main thread.

A test should bind the same item twice through one adapter and check that the texts are equal and that the MRP text has one StrikethroughSpan over its full length. It should also bind one holder first to service A and then to service B, tap the card and check that B is the service acted on. A third case should cover an empty offerPrice whose mrpPrice also appears struck through on another row, to prove that the offer view gets the text without the span. If formatUsNumber can be observed, counting one call per distinct price would pin down the actual purpose.

@@ -1,6 +1,7 @@
 /*
  * Renders trending service cards from a TabListData, one ServiceItem per row. bindItem fills the
- * label, prices, image, rating, duration and enquiry views, and attaches a click handler. The
+ * label, prices, image, rating, duration and enquiry views, and points the holder's click handler
+ * at the bound item. Price texts are built once per distinct raw price and reused by later binds. The
  * whole bind is wrapped in a try, so a bad item is logged instead of breaking the list. Label,
  * rating, duration and enquiry set their visibility in both branches, because recycled holders
  * would otherwise keep the previous item's state. Tapping a card always attempts a menu-click
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannedString
 import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,10 @@
 
 class TrendingServiceAdapter(private val activity: Activity, private val tabListData: TabListData) : RecyclerView.Adapter<TrendingServiceAdapter.TrendingViewHolder>() {
 
+    // Shared by all rows of this adapter, so a row that scrolls back into view does not format its
+    // prices again. It starts empty and is filled as rows are bound.
+    private val priceTexts = PriceTexts()
+
     /**
      * A null data list yields zero rows.
      */
@@ -41,7 +47,7 @@
     }
 
     override fun onBindViewHolder(holder: TrendingViewHolder, position: Int) {
-        holder.bindItem(holder, position, tabListData.data[position], activity)
+        holder.bindItem(holder, position, tabListData.data[position], activity, priceTexts)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): TrendingViewHolder {
@@ -52,9 +58,58 @@
         return TrendingViewHolder(binding)
     }
 
+    /**
+     * Display texts for prices, each built on first use and then reused. The key is the raw price
+     * string, so an item whose price changes gets a new text on its next bind. A price that fails
+     * to format is not stored. Used from the main thread only.
+     */
+    class PriceTexts {
+
+        private val plainTexts = HashMap<String, String>()
+        private val struckThroughTexts = HashMap<String, CharSequence>()
+
+        /**
+         * The formatted price with the rupee sign in front.
+         */
+        fun plain(price: String): String {
+            return plainTexts.getOrPut(price) { "\u20b9" + HomepageUtils.formatUsNumber(price) }
+        }
+
+        /**
+         * The same text as [plain], struck through over its full length.
+         */
+        fun struckThrough(price: String): CharSequence {
+            return struckThroughTexts.getOrPut(price) {
+                val text = plain(price)
+                val spannable = SpannableString(text)
+                spannable.setSpan(StrikethroughSpan(), 0, text.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+                // Immutable, so several views can show it, and TextView does not need to copy it.
+                SpannedString(spannable)
+            }
+        }
+    }
+
     class TrendingViewHolder(private var binding: TrendingItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bindItem(holder: TrendingViewHolder, i: Int, tabListItemData: ServiceItem, activity: Activity) {
+        // Set at the end of each successful bind and read by the click listener at tap time.
+        private var boundItem: ServiceItem? = null
+        private var boundActivity: Activity? = null
+
+        // One listener serves every item this holder is bound to.
+        private val clickListener = View.OnClickListener { view ->
+            val item = boundItem
+            val itemActivity = boundActivity
+            if (item != null && itemActivity != null) {
+                onItemClick(item, itemActivity, view)
+            }
+        }
+
+        /**
+         * Pass the same priceTexts to every bind of a list to reuse its formatted prices. Without
+         * it, the prices are formatted for this bind only.
+         */
+        fun bindItem(holder: TrendingViewHolder, i: Int, tabListItemData: ServiceItem, activity: Activity,
+                     priceTexts: PriceTexts = PriceTexts()) {
 
             try {
 
@@ -67,13 +122,9 @@
                 }
 
                 if (tabListItemData.offerPrice.isNotEmpty()) {
-                    val formatterPrice = "\u20b9" + HomepageUtils.formatUsNumber(tabListItemData.offerPrice)
-                    holder.binding.offerPriceText.text = formatterPrice
+                    holder.binding.offerPriceText.text = priceTexts.plain(tabListItemData.offerPrice)
                     if (tabListItemData.mrpPrice.isNotEmpty()) {
-                        val mrpPrice = "\u20b9" + HomepageUtils.formatUsNumber(tabListItemData.mrpPrice)
-                        val spannable = SpannableString(mrpPrice)
-                        spannable.setSpan(StrikethroughSpan(), 0, mrpPrice.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                        holder.binding.mrpPriceText.text = spannable
+                        holder.binding.mrpPriceText.text = priceTexts.struckThrough(tabListItemData.mrpPrice)
                         holder.binding.mrpPriceText.visibility = View.VISIBLE
                     } else {
                         holder.binding.mrpPriceText.visibility = View.GONE
@@ -81,8 +132,7 @@
                 } else {
                     holder.binding.mrpPriceText.visibility = View.GONE
 
-                    val mrp = "\u20b9" + HomepageUtils.formatUsNumber(tabListItemData.mrpPrice)
-                    holder.binding.offerPriceText.text = mrp
+                    holder.binding.offerPriceText.text = priceTexts.plain(tabListItemData.mrpPrice)
                     holder.binding.offerPriceText.visibility = View.VISIBLE
                 }
 
@@ -138,9 +188,13 @@
                     holder.binding.enquiryButton.visibility = View.GONE
                 }
 
-                // The listener captures this bind's item, so rebinding a recycled holder replaces
-                // the handler with one for the new item.
-                holder.binding.container.setOnClickListener { onItemClick(tabListItemData, activity, it) }
+                // The listener is attached once, by the first bind that gets this far. Rebinding a
+                // recycled holder only changes the item and activity that the listener reads.
+                if (holder.boundItem == null) {
+                    holder.binding.container.setOnClickListener(holder.clickListener)
+                }
+                holder.boundItem = tabListItemData
+                holder.boundActivity = activity
 
             } catch (e: Exception) {
                 AppLogger2.logMessage("TypeTrendingAdapter: Exception: $e")
